The confirm button and the keyboard search action in CollegeTagActivity each carry their own full copy of the search logic. Both walk the tag list, build the category and industry id strings and the display string, decide whether a search may start, and launch the search screen. Any future change to the extras or the launch rule has to be made twice, and the two copies have already drifted in small ways. Both entry points should share one search routine so they always behave the same, with the search screen receiving the same extras as today.

Today the screen has two ways to start a search. One is the confirm button `sure_btn`. The other is the editor action on `search_et`, which fires for `IME_ACTION_SEARCH` or a hardware Enter key. Each handler holds roughly fifty lines doing the same thing. It reads the typed title, loops over `allTags`, and for every checked tag appends "#name# " to `search_str`. It also appends the tag's id and a comma to `fenlei_str` when `college_flag` is "1", or to `hangye_str` when it is "2". Then it starts `CollegeSearchActivity` when there is a title or any collected id, or shows the "请输入正确搜索条件" toast.

The class header already admits the problem: it asks that a change to one search path be mirrored in the other. That is a maintenance rule enforced only by a comment, and the two copies already differ. The button path logs `fenlei_str` and `hangye_str` under the "GGG" tag and the keyboard path does not. The button path concatenates `fenlei_str + hangye_str` for its emptiness check and the keyboard path uses `hangye_str + fenlei_str`. The button path annotates its extras with 分类/行业 comments and the keyboard path does not. None of these changes the result yet. They show how easily the copies diverge, and the next real change, such as a new extra or a third group flag, would have to be made in both places.

My plan is a single private method, `startSearch`, that holds the whole routine, with both listeners reduced to calling it. `sure_btn`'s `onClick` becomes one call. The editor listener keeps its own gate on the action id and the null-safe Enter check, calls `startSearch`, and still returns true for those actions and false otherwise. That gate belongs to the editor and not to the search, so it stays where it is.

The code itself suggests another way: keep the button handler as it is and have the editor listener call `sure_btn.performClick()`. That would be shorter, but it ties the keyboard path to a view's click machinery. A click plays a sound and sends accessibility events. A plain method states the intent directly and can be driven from a test without going through the button. I also considered a shared `View.OnClickListener` field, but the editor listener has a different signature, so it would still need an adapter. A method is the simplest common point.

Inside the method I keep the collection loop exactly as it is: same traversal of `allTags`, same `isChecked()` test, same string formats, same comparison of `college_flag` against "1" and "2", and the trailing comma kept on both id strings. Tags whose flag is neither value still contribute to `search_str` but to neither id string, as now. The stray blank lines inside the branches go, since they carry nothing.

The launch decision is where the old code was most redundant. Both the `!TextUtils.isEmpty(title)` branch and the `!TextUtils.isEmpty(fenlei_str + hangye_str)` branch built identical intents. The only real split is between "at least one condition holds" and "neither holds". I turn that into one early-return guard: when the title is empty and the concatenated ids are empty, show the toast and return. Otherwise build the intent once. By De Morgan this is the same predicate as the old if/else-if chain, so the set of inputs that launch, and the ones that toast, does not change.

The extras keep their exact keys and values: "Title", "Fenlei", "Hangye" and "search_str". The search screen probably reads those names, so they must not move. When only tags are checked, "Title" is still passed as the empty string, as the existing comment says. I keep `CollegeTagActivity.this` as the context for both the intent and the toast, as before.

Take an example where the user types "java" and checks nothing. Under the present lines either path gives Title "java", Fenlei "", Hangye "" and search_str "". Under the new lines both paths give the same four values through the one method. Now say the field is empty and tag A with id "3", flag "1" and tag B with id "7", flag "2" are checked. The present button path gives Title "", Fenlei "3,", Hangye "7," and search_str "#A# #B# ", and the keyboard path gives the same. After the change both go through `startSearch` and produce exactly those values. With an empty field and no checked tags, both paths show the toast now and afterwards.

One difference a person could notice is logging. The two "GGG" debug lines now run for the keyboard path as well, because they sit in the shared method. I think that is the right outcome, because the point is for both paths to behave identically. It only affects logcat, not the screen or the extras. I will mention it in the note rather than keep a flag to suppress it.

Some edge cases stay as they are on purpose. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still starts a search with that whitespace as the title. Trimming would change behaviour, which this task does not ask for. If the tag request has not answered yet, `allTags` is empty, and the method behaves like a search with no checked tags, as today. `college_flag` is always set by `setUpData` from the group's flag, so the `equals` calls on it are no less safe than before.

Several comments become stale. The class header's instruction to mirror changes between the two paths is no longer needed, so it should say that both paths go through the shared method. The `allTags` javadoc speaks of both search handlers reading checked state; that is now the method's job. The comment in `setUpData` explaining why id, name and flag are kept on each `Tag` should point at the method too. The long explanatory comment with the A/B example moves from the button handler into the method's javadoc, where it now describes the one place the behaviour lives. The keyboard handler's "Same tag collection and launch rules as the confirm button above" comment gives way to a short note that it calls the shared search.

The method is private, so no other class sees a new name. `CollegeFragment` only starts this activity with an intent, and `CollegeTest` builds it through Robolectric's `setup()`. Neither touches the listeners, so both compile and behave as before. `onCreate`, `initView`'s public signature and the network parsing are untouched.

A test should pin down that the two entry points are equivalent. In the Robolectric test, it could mark a couple of tags in the activity's tag list as checked, or drive a canned response through `tagsjsonMsgParse`. It could then trigger `sure_btn` once and `search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` once, take each started intent from the shadow activity, and assert that "Title", "Fenlei", "Hangye" and "search_str" match each other and the expected values, such as "3," and "#A# " for a single flag-"1" tag. A second case with an empty field and nothing checked should assert that no activity starts from either trigger. A third should check that a non-search editor action returns false and starts nothing.

@@ -5,7 +5,7 @@
  * rebuilds tagslist and calls setFenzuLay. setFenzuLay inflates one block per group, and setUpData
  * turns each group's rows into Tag objects. setUpData also appends every Tag to allTags, the flat
  * list that the confirm button and the keyboard search action scan for checked tags. Both search
- * paths build the same extras, so a change to one should be mirrored in the other.
+ * paths go through startSearch, so they always build the same extras.
  */
 package com.mivitec.activities;
 
@@ -62,9 +62,8 @@
     private List<CollegeTag> tagslist = new ArrayList<>();
 
     /**
-     * Every Tag across all groups, filled by setUpData. Both search handlers read checked state
-     * from this list rather than from the views, so it must be cleared whenever the groups are
-     * rebuilt.
+     * Every Tag across all groups, filled by setUpData. startSearch reads checked state from this
+     * list rather than from the views, so it must be cleared whenever the groups are rebuilt.
      */
     private List<Tag> allTags = new ArrayList<>();
 
@@ -118,59 +117,7 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the checked tags. Each one adds "#name# " to the display string, and
-                // adds its id plus a comma to fenlei_str when flagged "1" or to hangye_str when
-                // flagged "2". Example: checked tags A (id 3, flag 1) and B (id 7, flag 2) give
-                // search_str "#A# #B# ", fenlei_str "3," and hangye_str "7,"; the trailing comma
-                // is kept.
-                String title = search_et.getText().toString();
-
-                // 分类
-                String fenlei_str = "";
-                // 行业类型
-                String hangye_str = "";
-                //搜索框显示
-                String search_str = "";
-                for (int i = 0; i < allTags.size(); i++) {
-                    Tag tag = allTags.get(i);
-                    if (tag.isChecked()) {
-                        // [关键字显示]
-                        search_str = search_str + "#" + tag.college_name + "# ";
-
-                        if (tag.college_flag.equals("1")) {
-
-                            fenlei_str = fenlei_str + tag.college_id + ",";
-                        } else if (tag.college_flag.equals("2")) {
-                            hangye_str = hangye_str + tag.college_id + ",";
-
-                        }
-                    }
-                }
-                Log.d("GGG", "fenlei_str: " + fenlei_str);
-                Log.d("GGG", "hangye_str: " + hangye_str);
-                // A search starts when there is typed text or at least one checked tag; with only
-                // tags, Title is passed as an empty string. With neither, only a toast is shown.
-                if (!TextUtils.isEmpty(title)) {
-                    Intent intent = new Intent(CollegeTagActivity.this, CollegeSearchActivity.class);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Fenlei", fenlei_str);//分类
-                    intent.putExtra("Hangye", hangye_str);//行业
-                    intent.putExtra("search_str", search_str);//搜索关键词
-                    startActivity(intent);
-
-                } else if (!TextUtils.isEmpty(fenlei_str + hangye_str)) {
-                    Intent intent = new Intent(CollegeTagActivity.this, CollegeSearchActivity.class);
-                    intent.putExtra("Title", title);
-                    intent.putExtra("Fenlei", fenlei_str);//分类
-                    intent.putExtra("Hangye", hangye_str);//行业
-                    intent.putExtra("search_str", search_str);//搜索关键词
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(CollegeTagActivity.this, "请输入正确搜索条件", Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                startSearch();
             }
         });
 
@@ -181,55 +128,8 @@
                 // code is read; the hardware Enter key arrives with an event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Same tag collection and launch rules as the confirm button above.
-                    String title = search_et.getText().toString();
-
-
-                    // 分类
-                    String fenlei_str = "";
-                    // 行业类型
-                    String hangye_str = "";
-                    //搜索框显示
-                    String search_str = "";
-                    for (int i = 0; i < allTags.size(); i++) {
-                        Tag tag = allTags.get(i);
-                        if (tag.isChecked()) {
-                            // [关键字显示]
-                            search_str = search_str + "#" + tag.college_name + "# ";
-
-                            if (tag.college_flag.equals("1")) {
-
-
-                                fenlei_str = fenlei_str + tag.college_id + ",";
-                            } else if (tag.college_flag.equals("2")) {
-                                hangye_str = hangye_str + tag.college_id + ",";
-
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(title)) {
-                        Intent intent = new Intent(CollegeTagActivity.this, CollegeSearchActivity.class);
-                        intent.putExtra("Title", title);
-                        intent.putExtra("Fenlei", fenlei_str);
-                        intent.putExtra("Hangye", hangye_str);
-                        intent.putExtra("search_str", search_str);//搜索关键词
-                        startActivity(intent);
-
-                    } else if (!TextUtils.isEmpty(hangye_str + fenlei_str)) {
-                        Intent intent = new Intent(CollegeTagActivity.this, CollegeSearchActivity.class);
-                        intent.putExtra("Title", title);
-                        intent.putExtra("Fenlei", fenlei_str);
-                        intent.putExtra("Hangye", hangye_str);
-                        intent.putExtra("search_str", search_str);//搜索关键词
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(CollegeTagActivity.this, "请输入正确搜索条件", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-
-
+                    // Shares the confirm button's search, so both paths build the same extras.
+                    startSearch();
                     // Returning true consumes the search or Enter action; any other action falls
                     // through to default handling.
                     return true;
@@ -238,6 +138,51 @@
             }
         });
 
+    }
+
+    /**
+     * 根据输入内容和已选标签发起搜索
+     * Shared by the confirm button and the keyboard search action. Each checked tag adds
+     * "#name# " to the display string, and adds its id plus a comma to fenlei_str when flagged
+     * "1" or to hangye_str when flagged "2". Example: checked tags A (id 3, flag 1) and B (id 7,
+     * flag 2) give search_str "#A# #B# ", fenlei_str "3," and hangye_str "7,"; the trailing comma
+     * is kept. A search starts when there is typed text or at least one checked tag; with only
+     * tags, Title is passed as an empty string. With neither, only a toast is shown.
+     */
+    private void startSearch() {
+        String title = search_et.getText().toString();
+
+        // 分类
+        String fenlei_str = "";
+        // 行业类型
+        String hangye_str = "";
+        //搜索框显示
+        String search_str = "";
+        for (int i = 0; i < allTags.size(); i++) {
+            Tag tag = allTags.get(i);
+            if (tag.isChecked()) {
+                // [关键字显示]
+                search_str = search_str + "#" + tag.college_name + "# ";
+
+                if (tag.college_flag.equals("1")) {
+                    fenlei_str = fenlei_str + tag.college_id + ",";
+                } else if (tag.college_flag.equals("2")) {
+                    hangye_str = hangye_str + tag.college_id + ",";
+                }
+            }
+        }
+        Log.d("GGG", "fenlei_str: " + fenlei_str);
+        Log.d("GGG", "hangye_str: " + hangye_str);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(fenlei_str + hangye_str)) {
+            Toast.makeText(CollegeTagActivity.this, "请输入正确搜索条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CollegeTagActivity.this, CollegeSearchActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Fenlei", fenlei_str);//分类
+        intent.putExtra("Hangye", hangye_str);//行业
+        intent.putExtra("search_str", search_str);//搜索关键词
+        startActivity(intent);
     }
 
     /**
@@ -299,8 +244,8 @@
             t.setId(tg_id);
             t.setChecked(false);
             t.setTitle(rows.get(i).name);
-            // The raw id string, name and group flag are kept on the Tag because the search
-            // handlers build their query strings from them.
+            // The raw id string, name and group flag are kept on the Tag because startSearch
+            // builds its query strings from them.
             t.college_id = rows.get(i).id;
             t.college_name = rows.get(i).name;
             t.college_cname = rows.get(i).cname;
